The header bar cannot fully manage its right side. A screen can show the right text button but cannot set its label or hide it again. It also cannot choose the right icon's image. Showing the icon after the text button leaves both controls visible in the same spot, and both report the same click. I want the right side to hold either the icon or the text button, never both. Screens should be able to set the icon image, set or clear the button text, and hide the text button again, so they stop reaching into the bar's child views.

Today the right side of the bar has two controls, the `headRightBtn` icon and the `headRightTextBtn` text button. Both call `listener.onHeadButtonClick(false)` when tapped. The icon has a matching pair of methods: `showRightButton` makes it visible and attaches a listener, and `hideRightButton` sets it to `GONE` and clears the listener. The text button only has `showRightTextButton`, which hides the icon and attaches a listener when the button goes from not visible to visible. Nothing in the class hides the text button again, sets its text, or sets the icon's drawable.

This gap affects how screens use the bar. Screens set the title through `setHeadTitle` and the left button through `showLeftButton`, and the left image has `setLeftImage`. For the right side a screen has to work around the class. The icon keeps whatever drawable the layout gives it. The text button keeps whatever text the layout gives it, and once shown it stays on screen. A screen that switches between a view mode and an edit mode has no clean way to put the right side back.

There is also a real inconsistency between the two right controls. `showRightTextButton` hides the icon, but `showRightButton` does nothing to the text button. Calling `showRightTextButton()` and then `showRightButton()` leaves the icon `VISIBLE` and the text button still `VISIBLE`. Both sit in the same area and both report `false`. The listener cannot tell which one was tapped, and the interface comment already warns that the two pass the same value. If only one can be visible at a time, a `false` refers to exactly one control, so the exclusion matters for correctness and not only for looks.

I want three additions plus one behaviour change. `setRightImage(int)` sets the icon's drawable and shows or hides the icon. `setRightText(CharSequence)` shows the text button with a label. `hideRightTextButton()` mirrors `hideRightButton`. `showRightButton` now hides the text button first, so the rule works in both directions.

For `hideRightTextButton` I copy `hideRightButton` exactly: visibility `GONE` and `setOnClickListener(null)`. Dropping the listener keeps the button inert if something else makes it visible. It also fits the transition check in `showRightTextButton`. That method only attaches a listener when the button is not `VISIBLE`, so after a hide the next show sees `GONE` and attaches a fresh listener. Without the listener reset, a later layout change could bring back a button that still fires. I also extend `showRightTextButton`'s comment to say this, since the re-show path is now something callers will actually hit.

`showRightButton` calls `hideRightTextButton()` before making the icon visible. I considered only setting the text button's visibility there, as `showRightTextButton` does for the icon. But leaving a listener on a hidden control is the exact weakness `hideRightButton` was written to avoid, and reusing the new method keeps a single hide path. The result is not fully symmetric, because `showRightTextButton` only changes the icon's visibility and leaves its listener. I leave that alone: the icon's listener is re-created on every `showRightButton` call anyway, so the leftover does no harm as long as the icon stays `GONE`.

`setRightImage` follows `setHeadImage` and `setLeftImage`. A positive id shows the control, and a non-positive id hides it. The id is always passed to `setImageResource`, so 0 also clears the old drawable. Unlike `setLeftImage`, it goes through `showRightButton` and `hideRightButton` rather than touching visibility directly. A right icon shown without a listener would be a dead button, and `setLeftImage` has that flaw, since it sets `VISIBLE` but attaches no listener. I do not change `setLeftImage` here; this task is about the right side. Setting the drawable before showing means the icon never appears briefly with the old image.

`setRightText` takes a `CharSequence` so callers can pass a string resource result or styled text, and a `String` argument still works. For null or empty text I hide the button rather than show an empty tappable area. This lets a screen clear the button with the same call it uses to fill it. Checking emptiness needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. In the non-empty case I call `showRightTextButton()` first and then set the text. That reuses the existing listener logic and the icon-hiding rule instead of duplicating them.

Here is an example. Today, `showRightTextButton(); showRightButton();` leaves both the icon and the text button visible, each with a listener reporting `false`. After the change the same sequence ends with the icon `VISIBLE` with a fresh listener, and the text button `GONE` with a null listener.

A second example: `setRightText("Save")` gives a visible text button reading "Save", with the icon `GONE`. A later `setRightText("")` makes it `GONE` with no listener. `setRightImage(0)` hides the icon and clears its drawable.

Existing behaviour that callers depend on stays the same. `setHeadTitle`, `showLeftButton` and `setOnHeadViewClickListener` are not touched. The listener is still read at click time, and the `isLeft` values are unchanged. The only caller-visible difference is that `showRightButton` now hides the text button. That is deliberate and is what the task asks for. Screens that use the right icon alone see no change, because hiding an already-hidden text button is harmless. Activities that implement `OnHeadViewClickListener` need no change, because the interface stays as it is.

A few comments need updating so they stay true. The class comment now says the right side holds either the icon or the text button and that each can be set and hidden. The interface comment now says a `false` refers to whichever right control is showing. I keep the existing remark that the two pass the same value, since that is still true.

There are some edge cases. If the layout ever starts with the text button `VISIBLE`, `showRightTextButton` would never attach a listener. `setRightText` would inherit that, so the layout probably declares it `GONE`, and I should check that. Calling `setRightText` twice with different text leaves the first listener in place and just updates the label, which is fine because the listener only forwards to the current `listener` field. `setRightImage` with a negative id behaves like 0, because the check is `imageId > 0`.

A test, preferably a Robolectric view test, should check the following. After `showRightTextButton()` then `showRightButton()`, only the icon is visible. After `setRightText("Save")`, the text button is visible, shows "Save", and a click reaches `onHeadButtonClick(false)`. `setRightText(null)` and `setRightText("")` both hide it. After `hideRightTextButton()` then `showRightTextButton()`, a click still reaches the listener. `setRightImage(0)` leaves the icon `GONE`, and `setRightImage` with a real drawable id makes it visible and clickable.

@@ -4,12 +4,14 @@
  * one OnHeadViewClickListener that is read at click time, so it may be set before or after the
  * buttons are shown. A title tap calls onHeadViewClick, the left button reports true and either
  * right control reports false. useCustomStatusBar offsets the bar's margin only when the app-wide
- * flag allows it.
+ * flag allows it. The right side holds either the icon or the text button, never both: showing one
+ * hides the other, and each can be given its image or text and hidden again.
  */
 package com.aldemex.ibp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,20 @@
         headLeftBtn.setImageResource(imageId);
     }
 
+    /**
+     * Sets the right icon. A positive id shows the icon with its click listener, which also hides
+     * the right text button; a non-positive id hides the icon. The id is always passed on, so 0
+     * also clears any previous drawable, as in setHeadImage.
+     */
+    public void setRightImage(int imageId) {
+        headRightBtn.setImageResource(imageId);
+        if (imageId > 0) {
+            showRightButton();
+        } else {
+            hideRightButton();
+        }
+    }
+
     public ImageView getHeadImageView() {
         return headImageView;
     }
@@ -106,7 +122,12 @@
         headRightBtn.setOnClickListener(null);
     }
 
+    /**
+     * Shows the right icon and hides the right text button, since the two share the same spot and
+     * report the same click.
+     */
     public void showRightButton() {
+        hideRightTextButton();
         headRightBtn.setVisibility(VISIBLE);
         headRightBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,7 +144,8 @@
     /**
      * The icon button is hidden whenever the text button is shown. The listener is attached only
      * when the text button goes from not visible to visible, so repeated calls leave the existing
-     * listener in place.
+     * listener in place. After hideRightTextButton the button counts as not visible again, so the
+     * next call attaches a fresh listener.
      */
     public void showRightTextButton() {
         if (headRightBtn.getVisibility() != GONE) {
@@ -145,6 +167,28 @@
     }
 
     /**
+     * Shows the right text button with the given text, hiding the right icon. Null or empty text
+     * hides the text button instead, so a screen can clear it with the same call it uses to fill it.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightTextButton();
+            return;
+        }
+        showRightTextButton();
+        headRightTextBtn.setText(text);
+    }
+
+    /**
+     * Hides the right text button and drops its listener, like hideRightButton does for the icon,
+     * so the button stays inert if something makes it visible again. The right icon is left as it is.
+     */
+    public void hideRightTextButton() {
+        headRightTextBtn.setVisibility(GONE);
+        headRightTextBtn.setOnClickListener(null);
+    }
+
+    /**
      * This always shows the text button first. When enabled, the text is opaque #333333; when
      * disabled, it keeps the same grey with a leading 4D alpha byte so it looks faded, and
      * setEnabled(false) stops clicks.
@@ -179,7 +223,8 @@
 
     /**
      * Callback for the bar. isLeft tells the two sides apart, since the right icon and the right
-     * text button both pass false.
+     * text button both pass false. Only one of the two is shown at a time, so false refers to
+     * whichever right control is visible.
      */
     public interface OnHeadViewClickListener {
         void onHeadViewClick();
